In the team list, every row's edit and delete buttons carry the same spoken label, "Bearbeiten" and "Löschen" in the German text. Someone using a screen reader who lands on one of these buttons cannot tell which team it belongs to, and one of the two starts a deletion.

Each button should announce its action together with its team, for example "Löschen: Herren 1". A team with a blank name should be announced by the same "#" plus id that stands for it in the list and the delete dialog. Visible texts, translation keys and what the buttons do stay as they are.

The two icons in a team row get their `contentDescription` straight from `getMobileString`, with the keys `mobile.teamEdit` and `mobile.teamDelete`. Nothing about the team goes into that call, although `team` and its computed `title` are both in scope. The click handlers do know the team: one writes `team.id` into `editorTeamId`, the other stores the team in `deleteTarget`. So the action is specific to a row while its label is not.

For a sighted user the row layout makes the connection. A screen reader treats each icon button as its own focus target and reads only that button's description. Take two teams, id 3 named "Herren 1" and id 7 with the name "  ". With the German texts, the buttons today read "Bearbeiten", "Löschen", "Bearbeiten", "Löschen". Anyone who jumps from button to button, or explores by touch, hears two identical deletes. The delete click only stores a pending target, and the dialog names the team afterwards, so the mistake can be caught, but the label should have said it first.

I want the label to be the translated action, a colon and the row's title. The same two teams then give "Bearbeiten: Herren 1", "Löschen: Herren 1", "Bearbeiten: #7" and "Löschen: #7". The action stays in front, so a listener who knows the list hears the important word first and can move on before the name is finished.

I considered new translation keys with a slot for the name. `getMobileString` takes a key and a German text and has no argument for a value, so I would have to invent a placeholder convention and replace it by hand. New keys would also need entries for every other language, and until those exist the users would probably hear German. Combining the already translated action with the title avoids both. The colon form is neutral enough not to depend on word order, which a real sentence would.

Merging the semantics of the whole row is the other route, but it does not fit. The row holds two separate actions, and clickable children keep their own nodes in Compose even when a parent merges its descendants, so the buttons would still be announced alone. Putting the name into each description addresses exactly the node that lacks it.

The fallback for blank names now matters in more places. It is written out twice today, once for the row title and once in `DeleteDialogName`, with only a comment promising that they agree. Since the spoken delete label and the dialog that follows have to name the team identically, I put the rule into one small function, `teamRowTitle`, and use it in both. The result is unchanged: "Herren 1" stays "Herren 1", and a blank name with id 7 stays "#7". I do not trim names that have spaces around real text, because that would alter what is displayed. The comments about the fallback move along with the rule, and the header comment, which says every label is a `getMobileString` call, needs a remark about these two.

There is a small cost. Someone swiping through the list in order hears the team name with the title and again on each button. I accept that, since the buttons must make sense when reached directly. Two teams that share a name would still sound alike, just as their titles already look alike; that is a separate matter of how teams are named, and I leave it alone.

A test should compose the list with those two teams and write access, then check that each of the four descriptions above is found exactly once. Clicking the node "Löschen: #7" should leave the team with id 7 in `deleteTarget`, and clicking "Bearbeiten: Herren 1" should put 3 into `editorTeamId` and set `editorOpen`. The dialog name for the blank team should be "#7". Any existing UI test that looks up these buttons by the bare word would need the longer text, which still has to be checked.

@@ -3,7 +3,9 @@
  * objects that the caller owns and passes in. Clicks only write that state: choosing a season
  * stores its id and clears seasonMenu, the edit button sets the editor's team id and then its open
  * flag, the delete button stores the team in deleteTarget, and the section helpers replace the
- * workspace value. Every label calls getMobileString with a key and a German text. teamItems adds
+ * workspace value. Every label calls getMobileString with a key and a German text; the icon
+ * buttons in a team row put the team's title behind it, so that a screen reader says which team
+ * a button acts on. teamItems adds
  * rows to the LazyListScope it receives, so it has to be called from inside a lazy list's content
  * block.
  */
@@ -92,6 +94,15 @@
     Text(getMobileString("mobile.teamSearch", "Mannschaft suchen"))
 }
 
+// The text that stands for a team in its row, in the labels of its buttons and in the delete
+// dialog. It falls back to "#" plus the id when the name is blank, so a team with id 7 and the
+// name "  " shows "#7".
+private fun teamRowTitle(team: ClubTeamDto): String = team.name.ifBlank { "#${team.id}" }
+
+// Names the team next to the action, because a screen reader reads an icon button without the
+// rest of its row: "Bearbeiten" and "Herren 1" give "Bearbeiten: Herren 1".
+private fun teamActionLabel(action: String, title: String): String = "$action: $title"
+
 private fun teamItems(
     filtered: List<ClubTeamDto>,
     getMobileString: ((String, String) -> String),
@@ -107,11 +118,8 @@
     lazyColumn.items(filtered, key = {
                     it.id
                 }) { team ->
-        val title = team.name.ifBlank {
-            "#${team.id}"
-        }
-        // The title falls back to "#" plus the id when the name is blank, so a team with id 7 and
-        // the name "  " shows "#7".
+        // Both icon buttons of the row repeat this title in their spoken label.
+        val title = teamRowTitle(team)
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             // The weight makes the title column take all the width left over, which keeps the icon
             // buttons at the end of the row.
@@ -125,14 +133,26 @@
                                     editorTeamId.value = team.id
                                     editorOpen.value = true
                                 }) {
-                    Icon(Icons.Outlined.Edit, contentDescription = getMobileString("mobile.teamEdit", "Bearbeiten"))
+                    Icon(
+                        Icons.Outlined.Edit,
+                        contentDescription = teamActionLabel(
+                            getMobileString("mobile.teamEdit", "Bearbeiten"),
+                            title,
+                        ),
+                    )
                 }
                 // Nothing is deleted here; the click only stores the team as the pending target,
                 // and dismissDelete resets it to null.
                 IconButton(onClick = {
                                     deleteTarget.value = team
                                 }) {
-                    Icon(Icons.Outlined.Delete, contentDescription = getMobileString("mobile.teamDelete", "Löschen"))
+                    Icon(
+                        Icons.Outlined.Delete,
+                        contentDescription = teamActionLabel(
+                            getMobileString("mobile.teamDelete", "Löschen"),
+                            title,
+                        ),
+                    )
                 }
             }
         }
@@ -164,7 +184,7 @@
 
 @Composable
 private fun DeleteDialogName(target: ClubTeamDto) {
-    // Uses the same blank-name rule as the row titles, so the dialog and the list show the same
-    // text for a team.
-    Text(target.name.ifBlank { "#${target.id}" })
+    // Uses the row title, so the dialog shows the same text for a team as the list does and as
+    // the label of the delete button says.
+    Text(teamRowTitle(target))
 }
